Some rows in the media list look broken. A stream entry (a destination ending in ".m3u8") or an entry with no destination has no size to show, yet its subtitle line stays on screen as an empty gap under the title. A null entry is worse. It is skipped entirely, so when the list recycles a row, that row keeps the title, size and icon of whatever route it showed last. Rows without a size should collapse to just the title. A null entry should show a blank row, never another route's details.

When a row is bound today, `getView` looks at the route at that position. If the route is non-null, it sets the icon and puts the destination in the title. It then checks the destination. If it is non-null and does not end with ".m3u8", the subtitle gets `SmbHelper.formatSize` of `getDistanceKm`. Otherwise the subtitle text becomes "". The subtitle view's visibility is never changed. If the route itself is null, nothing inside the `if (driver != null)` block runs. Icon, title and subtitle all keep what they held before.

That leads to two visible faults. The first is cosmetic but happens on every stream row. An empty `TextView` that is still `VISIBLE` usually keeps its line height, so a row for "live.m3u8" shows its title with a blank band under it. Next to it, a "song.mp3" row fills that band with a size. Rows without a size look half-rendered instead of deliberately compact.

The second fault comes from recycling. `convertView` is reused through the cached `ViewHolder`. Suppose position 3 holds a null item and the recycled view last showed "song.mp3". The row then shows "song.mp3" with its size and icon, even though the entry has nothing to do with that file. A freshly inflated row for a null item shows whatever the `share_item` layout has by default, which is also not a deliberate blank.

Here are two concrete cases. For "live.m3u8", the row now shows the title "live.m3u8" with an empty but still-visible subtitle line. Afterwards, the subtitle text is still empty, but the view is `GONE`, so the row is only as tall as the title needs. For "song.mp3" nothing changes: the subtitle holds the formatted `getDistanceKm` value and is visible. If that same recycled view is later bound to a null item, it now keeps "song.mp3" and its size. Afterwards, the title is empty, the icon drawable is cleared and the subtitle is hidden.

I want one place that decides whether a route has a size to show, and one place that applies a subtitle to the view. The rule stays exactly as it is: destination non-null and not ending in ".m3u8". I move it into a small static predicate, `hasSizeSubtitle`, so the bind code reads as intent rather than as a string check. A second static helper, `showSubtitle`, takes the text. When the text is null or empty it clears it and sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Every path through `getView` goes through it. So a subtitle hidden for a stream is shown again when the view is recycled for a real file, and no path can leave the view hidden with old text.

I choose `GONE` rather than `INVISIBLE`, because `INVISIBLE` keeps the space and the gap would remain. I also considered a placeholder such as a "stream" label in the subtitle. That needs new text that does not exist as a resource yet, and a hard-coded English word in the adapter would skip localisation. Hiding the line needs no new text and says the right thing: there is no size. Clearing the icon for a null item with `setImageDrawable(null)` is needed for the same reason as the text. Otherwise the old file's icon remains and the row still looks like a real entry.

Some edge cases. A null destination on a non-null route already fails the predicate, as it did before, so its subtitle is hidden too. The title gets `setText(null)`, which the platform shows as empty, so the row shows just the icon. `formatSize` probably never returns an empty string for a real size. If it did, `showSubtitle` would hide the line rather than show an empty one, which is the wanted look anyway. One thing still to check is the `share_item` layout. If it is a `RelativeLayout` whose other children anchor on `item_subtitle`, a `GONE` subtitle could shift them. The title probably sits above the subtitle, so this is likely fine, but it should be confirmed on a device.

The checkbox and edit-mode code is untouched. `checkedStates`, the constructor, `getCheckedStates`, `setEditMode` and the click listener wiring all behave as before. So the selection count logic and the handler that builds the adapter from `videoItems` with `LocalFileActivity.editMode` are unaffected. The file's header comment describes the subtitle, so I extend it to say the subtitle is hidden for streams and missing destinations, and that a null item leaves the row blank. The old inline comment about the else branch clearing text from a recycled row becomes the new comment on the subtitle choice and the null branch.

A test should bind one view three times in a row. First, a route with destination "live.m3u8": expect the subtitle `GONE` with empty text. Then the same `convertView` with "song.mp3": expect the subtitle `VISIBLE` with the formatted size. Then a null item: expect an empty title, a null icon drawable and a hidden subtitle. It should also check that a route with a null destination hides the subtitle on a freshly inflated row. Finally, it should check that a visible checkbox in edit mode still reflects `checkedStates`, to show the selection path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Route items to share_item rows, with the destination as title, a size-style
- * subtitle from getDistanceKm, and a checkbox. A map keyed by position holds each row's checked
+ * subtitle from getDistanceKm that is hidden for streams and missing destinations, and a checkbox.
+ * A null item leaves the row blank. A map keyed by position holds each row's checked
  * state. Rows read the map when bound, and CheckableMediaClickListener flips entries and updates
  * the shared LocalFileActivity.selectedCount. The checkbox shows only while editMode is true, and
  * setEditMode does not refresh the list by itself.
@@ -58,6 +59,13 @@
         }
     }
 
+    // Whether a route has a size worth showing under its title.
+    // Example: "song.mp3" has one, while "live.m3u8" or a null destination has none.
+    private static boolean hasSizeSubtitle(Route route) {
+        String destination = route.getDestination();
+        return destination != null && !destination.endsWith(".m3u8");
+    }
+
     // Returns the current state (which checkbox is checked or not)
     public final HashMap<Integer, Boolean> getCheckedStates() {
         return this.checkedStates;
@@ -113,13 +121,18 @@
         if (driver != null) {
             holder.icon.setImageResource(R.drawable.wmp11_48x48x32);
             holder.title.setText(driver.getDestination());
-            // A null destination also falls to the else branch. Example: "live.m3u8" gives an
-            // empty subtitle, while "song.mp3" gives the formatted getDistanceKm value. The else
-            // also clears text left from a recycled row.
-            if (driver.getDestination() != null && !driver.getDestination().endsWith(".m3u8")) {
-                holder.subtitle.setText(String.valueOf(SmbHelper.formatSize(driver.getDistanceKm() + "")));
-            } else
-                holder.subtitle.setText("");
+            // Example: "song.mp3" shows the formatted getDistanceKm value, while "live.m3u8" or a
+            // null destination hides the subtitle so the title is not followed by an empty line.
+            if (hasSizeSubtitle(driver)) {
+                showSubtitle(holder.subtitle, String.valueOf(SmbHelper.formatSize(driver.getDistanceKm() + "")));
+            } else {
+                showSubtitle(holder.subtitle, null);
+            }
+        } else {
+            // A null item must not keep the icon, title and size a recycled row last showed.
+            holder.icon.setImageDrawable(null);
+            holder.title.setText("");
+            showSubtitle(holder.subtitle, null);
         }
 
         if (this.editMode) {
@@ -135,4 +148,17 @@
         return convertView;
     }
 
+    // Shows the subtitle with the given text, or hides it when there is none, so rows without a
+    // size collapse to their title. The text is always replaced, so a recycled row never carries
+    // over the previous size, and a hidden subtitle becomes visible again when it has text.
+    private static void showSubtitle(TextView subtitle, String text) {
+        if (text == null || text.length() == 0) {
+            subtitle.setText("");
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setText(text);
+            subtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
